The translator compares table, source and column names against fixed lists by chaining one case-insensitive comparison per name. The limit check re-reads the current table's name once per candidate, the AND rule spells out each source name separately, and the filter-support lookup repeats the same "matching table and key column gives full support" block six times. This makes the rules hard to read and easy to get wrong when a table or key column is added. Each rule should read as one list of names, with no change to which queries, limits or filters are accepted.

Three methods share one pattern: take a name and ask whether it equals, ignoring case, one of several literal strings. In the AND branch of isSupported for column expressions, the source name is compared separately with "directoryroles" and "roledefinitions". In isSupportedLimit, super.currentTable.getName() is called and compared seven times over two chains, four role tables and then three tables with the 999 cap. In getFilterSupport, six nearly identical if-blocks each pair a table test with a column test and return the same new FilterSupport(FilterSupport.Level.Ultimate, 1).

Nothing here is broken. But the repetition hides the real content. In the limit rule, the only facts are which tables never take a limit and which are capped, and those names are buried in repeated calls. In the filter-support rule, the only facts are which table goes with which key column. Adding a table to either rule now means copying a whole condition or block, and a slip such as comparing the wrong name would be easy to miss.

I want a small private static helper, matchesAny(name, candidates...). It loops over the candidates and returns true on the first one for which ConfigUtil.equalsIgnoreCase(name, candidate) holds. That is the same comparison the file already uses, so case handling stays exactly as it is. I am not reusing ConfigUtil.contains with its boolean flag for the literal chains. Those calls already appear where the file passes array literals with true, and I leave them alone. But replacing plain equalsIgnoreCase chains with them would mean assuming what the flag means, so I stay with the comparison already used at each spot. One thing to check: a few table tests today pass the literal first, for example ConfigUtil.equalsIgnoreCase("directoryrolemembers", tableName), while the helper passes the name first. An ignore-case equality is almost certainly symmetric, but I still want to confirm that in ConfigUtil.

In isSupportedLimit I read the table name into a local once and write each chain as one call: matchesAny(tableName, "DirectoryRoles", "DirectoryRoleTemplates", "RoleDefinitions", "RoleAssignments") and matchesAny(tableName, "Users", "Groups", "UsersAdvancedFields"). The comparisons are the same, in the same order, and the body under each test is untouched. The 999 comparison, the catch that treats any exception as unsupported, the markUnsupported call and the fallback to super.isSupportedLimit all stay. Take a limit of 1000 on "users": today the second chain matches on "Users", intValue(0) <= 999 is false, the literal is marked and false is returned. With the helper, the same table matches the same candidate and gives the same result. A limit of 500 on "GROUPS" returns true in both versions.

In getFilterSupport, I fold the six blocks into one boolean made of six ORed conjunctions, each a table test ANDed with a column test. If it holds, the method returns Ultimate with 1. Otherwise it falls to the existing None with -1 return. Today, a table match with the wrong column just drops through to the following blocks. An AND inside an OR does exactly that, so a table that appears in two groups would still be checked against both. The ConfigUtil.contains calls with their array literals and AzureAdProvider.authMethodTables stay as they are. The UserId or ManagerId pair becomes matchesAny(columnName, "UserId", "ManagerId"). For example, "GroupMembers" with "groupid" fails the first five conjunctions, matches the last and gives Ultimate, 1, as the last block does today. "usermanagers" with "GroupId" satisfies the table part of the fifth conjunction but fails its column part, fails the sixth, and gets None, -1 in both versions.

The comment that described the UserId and ManagerId case sits on a block that will no longer exist on its own. I move it to cover the combined condition, so it still says that those tables and the auth-method tables treat both columns as keys. The closing comment about unmatched pairs stays true and stays where it is. In the AND branch, the two-source test becomes !matchesAny(super.source.getName(), "directoryroles", "roledefinitions"), which is the same as the current conjunction of two negations by De Morgan. The non-short-circuiting evaluation of both sides below it is untouched.

Other possible tidy-ups, such as the repeated casts in the IN branch or building the filter-support pairs into a static map, are outside this purpose or would change how the lists are matched. A map would need a decision about case folding that the file does not make today. I keep the change to collapsing name comparisons.

A test should pin down the outcomes that could drift. Each of the four role tables should reject a limit, in mixed case. Users, Groups and UsersAdvancedFields should accept 999 and mark 1000. Every table and key-column pair should give Ultimate, 1. A key column on the wrong table, such as RoleId on groupmembers, should give None, -1. AND should stay unsupported on both role sources.

@@ -18,6 +18,18 @@
     
     public FilterTranslator() {
         this.rootNode = null;
+    }
+    
+    /**
+     * Tells whether name equals any of the candidates, ignoring case.
+     */
+    private static boolean matchesAny(final String name, final String... candidates) {
+        for (final String candidate : candidates) {
+            if (ConfigUtil.equalsIgnoreCase(name, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -52,7 +64,7 @@
         // roledefinitions sources it is never supported. Both sides are evaluated without
         // short-circuiting, so unsupported parts on each side still get marked.
         if (columnExpression instanceof AndExpression) {
-            if (!ConfigUtil.equalsIgnoreCase(super.source.getName(), "directoryroles") && !ConfigUtil.equalsIgnoreCase(super.source.getName(), "roledefinitions")) {
+            if (!matchesAny(super.source.getName(), "directoryroles", "roledefinitions")) {
                 final boolean leftSupported = this.isSupported(((AndExpression)columnExpression).getLeft(), scope);
                 final boolean rightSupported = this.isSupported(((AndExpression)columnExpression).getRight(), scope);
                 return leftSupported && rightSupported;
@@ -126,14 +138,15 @@
     
     @Override
     protected boolean isSupportedLimit(final ColumnExpression columnExpression) {
+        final String tableName = super.currentTable.getName();
         // The four role-related tables never accept a limit.
-        if (ConfigUtil.equalsIgnoreCase(super.currentTable.getName(), "DirectoryRoles") || ConfigUtil.equalsIgnoreCase(super.currentTable.getName(), "DirectoryRoleTemplates") || ConfigUtil.equalsIgnoreCase(super.currentTable.getName(), "RoleDefinitions") || ConfigUtil.equalsIgnoreCase(super.currentTable.getName(), "RoleAssignments")) {
+        if (matchesAny(tableName, "DirectoryRoles", "DirectoryRoleTemplates", "RoleDefinitions", "RoleAssignments")) {
             return false;
         }
         // On Users, Groups and UsersAdvancedFields, a limit is accepted only when its literal is
         // at most 999. For example, 500 passes and 1000 is marked unsupported. Any exception while
         // reading the literal also counts as unsupported.
-        if (ConfigUtil.equalsIgnoreCase(super.currentTable.getName(), "Users") || ConfigUtil.equalsIgnoreCase(super.currentTable.getName(), "Groups") || ConfigUtil.equalsIgnoreCase(super.currentTable.getName(), "UsersAdvancedFields")) {
+        if (matchesAny(tableName, "Users", "Groups", "UsersAdvancedFields")) {
             boolean supported;
             try {
                 supported = (columnExpression.getLiteral().intValue(0) <= 999);
@@ -162,37 +175,17 @@
     @Override
     protected Object getFilterSupport(final ComparisonExpression condition, final Table table, final String columnName) throws DataSourceException {
         final String tableName = table.getName();
-        if (ConfigUtil.contains(new String[] { "deviceregisteredowners", "deviceregisteredusers" }, tableName, true)) {
-            if (ConfigUtil.equalsIgnoreCase(columnName, "DeviceId")) {
-                return new FilterSupport(FilterSupport.Level.Ultimate, 1);
-            }
-        }
-        if (ConfigUtil.equalsIgnoreCase("directoryrolemembers", tableName)) {
-            if (ConfigUtil.equalsIgnoreCase(columnName, "RoleId")) {
-                return new FilterSupport(FilterSupport.Level.Ultimate, 1);
-            }
-        }
-        if (ConfigUtil.equalsIgnoreCase("administrativeunitmembers", tableName)) {
-            if (ConfigUtil.equalsIgnoreCase(columnName, "UnitId")) {
-                return new FilterSupport(FilterSupport.Level.Ultimate, 1);
-            }
-        }
-        if (ConfigUtil.equalsIgnoreCase("riskyuserhistory", tableName)) {
-            if (ConfigUtil.equalsIgnoreCase(columnName, "RiskyUserId")) {
-                return new FilterSupport(FilterSupport.Level.Ultimate, 1);
-            }
-        }
-        // On each of these tables, and on AzureAdProvider.authMethodTables, both UserId and
-        // ManagerId are treated as key columns.
-        if (ConfigUtil.contains(new String[] { "userapplicationroleassignments", "usermanagers", "usermemberships", "mfastatuses" }, tableName, true) || ConfigUtil.contains(AzureAdProvider.authMethodTables, tableName, true)) {
-            if (ConfigUtil.equalsIgnoreCase(columnName, "UserId") || ConfigUtil.equalsIgnoreCase(columnName, "ManagerId")) {
-                return new FilterSupport(FilterSupport.Level.Ultimate, 1);
-            }
-        }
-        if (ConfigUtil.contains(new String[] { "groupapplicationroleassignments", "groupmembers" }, tableName, true)) {
-            if (ConfigUtil.equalsIgnoreCase(columnName, "GroupId")) {
-                return new FilterSupport(FilterSupport.Level.Ultimate, 1);
-            }
+        // Each table is paired with its key column. On the user-related tables, and on
+        // AzureAdProvider.authMethodTables, both UserId and ManagerId are treated as key columns.
+        final boolean keyColumn =
+                (ConfigUtil.contains(new String[] { "deviceregisteredowners", "deviceregisteredusers" }, tableName, true) && matchesAny(columnName, "DeviceId"))
+                || (matchesAny(tableName, "directoryrolemembers") && matchesAny(columnName, "RoleId"))
+                || (matchesAny(tableName, "administrativeunitmembers") && matchesAny(columnName, "UnitId"))
+                || (matchesAny(tableName, "riskyuserhistory") && matchesAny(columnName, "RiskyUserId"))
+                || ((ConfigUtil.contains(new String[] { "userapplicationroleassignments", "usermanagers", "usermemberships", "mfastatuses" }, tableName, true) || ConfigUtil.contains(AzureAdProvider.authMethodTables, tableName, true)) && matchesAny(columnName, "UserId", "ManagerId"))
+                || (ConfigUtil.contains(new String[] { "groupapplicationroleassignments", "groupmembers" }, tableName, true) && matchesAny(columnName, "GroupId"));
+        if (keyColumn) {
+            return new FilterSupport(FilterSupport.Level.Ultimate, 1);
         }
         // Any pair not matched above, including a key column on the wrong table, gets no filter
         // support.
